The category tab is only tested for level-2 taps on the pager's first held page, at a fixed position. Nothing checks that tapping a level-2 name on a page reached by switching level-1 tabs also opens search with that name. A test should find a known name, such as 面膜 under the 美妆 tab, on whichever page holds it, tap it, and check the search word.

Today `level2TapSearchesItsName` waits for the pager to hold a child, casts `viewPager.getChildAt(0)` to a `GridView`, and calls `performItemClick(null, 1, 1)`. It then checks that the search word equals whatever that adapter returns at position 1. So the only page ever tapped is the first child the pager holds, straight after the tab opens. The expected value also comes from the adapter under test, not from a known category name.

Two kinds of fault would get past that. The first is an item-click listener that is attached only to the first page's grid. The second is a listener that looks up the name in the wrong level-2 list, for example always the first level-1 category's list. Either way, tapping a name after switching tabs would open search with the wrong word, or with none at all. `tabAndPagerFollowEachOther` already shows that clicking tab 3 leaves 面膜 among the held pages, and the first test shows that tab 3 is labelled 美妆. That gives a fixed name from a non-first category to aim at.

Pager child order is not guaranteed to match page order. So rather than indexing a child, I want a small helper that walks the pager's held children, as `pageItems` already does. When it finds a `GridView` whose adapter holds the given name, it performs an item click at that position. It returns the result of `performItemClick`, which is true only when an item-click listener ran, and false if no held page shows the name. The test asserts that result before reading the started activity. A missing listener then fails on that assertion rather than with a null pointer on `getNextStartedActivity`. Calling `pageItems` and then searching again would find the name but lose which grid and position it came from, so a separate lookup that clicks in place is simpler. It also keeps the file's habit of passing a null view, which the existing test already relies on.

Here is an example. Under the present lines, after clicking tab 3 nothing taps anything, so a listener wired to the wrong category's list goes unnoticed. Under the new test, the flow is open, wait for tabs, click tab 3, then tap 面膜 wherever it is held. The test then expects a `SearchActivity` intent whose "intent_search_word" is exactly "面膜". If the listener were reading from 女装's list, the word would be some other name, or the lookup would throw, and the test fails.

The test only adds checks and leaves the existing ones as they are. The new helper is private and static, and it needs no new imports, since `GridView`, `Adapter`, `Intent` and `assertTrue`/`assertEquals` are already in use. The new test waits on `tabs().getChildCount() > 0` before clicking, matching how the tab test waits. That way the pager has an adapter and pages before the tap.

@@ -77,6 +77,23 @@
         return names;
     }
 
+    /**
+     * Taps the level-2 item with the given name on whichever held page shows it. Returns whether an
+     * item click listener ran, so false if no held page shows the name.
+     */
+    private static boolean tapLevel2(String name) {
+        for (int i = 0; i < IndexCategoryPro2Fg.viewPager.getChildCount(); i++) {
+            GridView grid = (GridView) IndexCategoryPro2Fg.viewPager.getChildAt(i);
+            Adapter items = grid.getAdapter();
+            for (int j = 0; j < items.getCount(); j++) {
+                if (name.equals(items.getItem(j))) {
+                    return grid.performItemClick(null, j, j);
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsLevel1TabsAndLevel2PagesAfterSkeletonAndSearchesHotWord() {
         open(true);
@@ -135,6 +152,19 @@
     }
 
     @Test
+    public void level2TapAfterSwitchingTabSearchesThatName() {
+        open(false);
+        assertTrue(idleUntil(() -> tabs().getChildCount() > 0));
+        tabs().getChildAt(3).performClick();
+        // After moving to tab 3 the pager holds a page showing 面膜, as the tab test checks.
+        assertTrue(tapLevel2("面膜"));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The word comes from the tapped page's own list, not from the first category's.
+        assertEquals("面膜", search.getStringExtra("intent_search_word"));
+    }
+
+    @Test
     public void errorPanelReloadAndPullToRefreshReload() throws Exception {
         stub.stop();
         open(false);
